The order detail screen shows money loosely. Each line item shows its bare count and unit price, such as "2" and "7.5", with no currency sign and no line amount. The header price and the cost line paste the order's raw "cost" text after a yuan sign, so a missing cost shows as "￥null" and a whole amount as "￥45". Amounts should appear with the yuan sign and two decimals. Each row should show "×count" and the line amount. When an order has no usable cost, the screen and the pay step should use the sum of its items instead.

Today initWidgets handles the money in two unrelated ways. The header price and the cost line both come from `"￥" + this.mmOrderInfo.get("cost")`. Whatever string the order map holds is shown as it is. A null from a missing key is turned into the text "null" by string concatenation. The list rows come from getOrderItems. A SimpleAdapter copies the "name", "count" and "price" values straight into the item_cart row views, so a row shows the bare count and the bare unit price. Nothing on the screen multiplies the two, and nothing adds the items up.

The cause is that the screen treats every amount as opaque text. The order's cost and the items are never related to each other. Amounts are never parsed, so they cannot be formatted and there is nothing to fall back on. Take an order whose "cost" is "45", with the two items the stub returns: 2 at 15 and 2 at 7.5. Today it shows "￥45" in the header and the cost line. The rows read "2" / "15" and "2" / "7.5". The same order with no "cost" key shows "￥null" twice. The pay button then sends a copy of the map that still has no cost.

I want one place that turns an amount string into a number, and one place that turns a number into display text. parseAmount takes a string and returns a BigDecimal. It returns null when the string is null or does not parse; an empty string or stray text makes the BigDecimal constructor throw NumberFormatException, which I catch. formatMoney scales to two places with RoundingMode.HALF_UP and prefixes the yuan sign. The file already builds the header price and the cost line as "￥" plus a value, so the sign stays the same and only the digits become regular. I use BigDecimal rather than double because 7.5 times 2 should be exactly 15.00. Summing prices stored as text through double invites drift that then shows up in a formatted total. BigDecimal and RoundingMode come from java.math, so I import both next to java.io.Serializable.

For the rows, I could write a custom BaseAdapter that formats during getView. The code already leans on SimpleAdapter and the fixed item_cart layout, though, and resizeLv only needs some BaseAdapter. So I keep SimpleAdapter and feed it display maps instead of the raw ones. buildItemRows copies each item map, so getOrderItems keeps its raw data. It replaces "count" with "×" plus the trimmed count. When both count and unit price parse, it replaces "price" with the formatted line amount, count times price. It also adds that line amount to a running total and stores the total in a new field, mdItemsTotal. Because the rows must exist before the total is known, initWidgets now builds the adapter before it sets the two amount views. The order's cost was text only, so moving those two setText calls changes nothing else.

I choose to show the line amount in the price column rather than the unit price, because a count beside a total is what a receipt normally shows. With the "×" before the count the row reads as "×2 ￥30.00", which leaves no doubt that the figure covers both cups. If the count parses but the price does not, the row shows "×2" and keeps the raw price text. That line is left out of the total rather than guessed at. If the count does not parse, the row keeps both raw values, as it does today.

For the header and the cost line, the order's own cost wins whenever it parses. The order comes from MyOrderActivity, which passes its list row map as the "order" extra. That cost is what the order was placed for, and I do not want a recomputed sum to overrule it. It may well include fees that the items do not. Only when parseAmount returns null does mdItemsTotal stand in. I record which case applies in mbCostFromItems and keep the chosen amount in mdPayAmount. Both views then get the same formatted string, so the header and the cost line can no longer disagree.

The pay button has to follow. OnPay copies mmOrderInfo into a new HashMap and adds the shop map under "shop". If the screen shows an items total because the order had none, sending the pay screen the old missing or unparseable value would be inconsistent. So when mbCostFromItems is set, OnPay also puts "cost" into the copy as the plain two-decimal number, without the yuan sign, to match how a cost string looks in the order map. When the order had a usable cost, the copy is untouched, and SelectPayTypeActivity receives exactly what it receives today. The copy still leaves mmOrderInfo unchanged, so the existing comment there stays true.

With the new lines, the first example, cost "45" with the stub items, shows "￥45.00" in the header and the cost line. The rows read "×2" / "￥30.00" for the latte and "×2" / "￥15.00" for the milk tea. mdItemsTotal is 45.00 but unused, and pay receives cost "45" as before. The second example has no "cost" key. It shows "￥45.00" in both places instead of "￥null", and pay receives cost "45.00". A cost of "45.5" shows as "￥45.50". A cost of "abc" now falls back to the total and is replaced by "45.00" in the pay map, where before "￥abc" was shown and "abc" was passed on.

Edge cases. An empty item list gives a total of zero, so an order without a cost shows "￥0.00" rather than "￥null"; that is at least a number the pay screen can reject. Counts and prices with spaces around them parse because parseAmount trims. The count text in the row uses the trimmed original rather than the parsed BigDecimal, so "2" stays "2" and does not pick up a scale. A negative or zero count is not rejected. This screen only displays what the order says, and validating orders is not its job. The receiver info block still concatenates raw values. That concerns contact text, not money, and is outside this change.

The fields need defaults that make sense before initWidgets runs. mdItemsTotal starts at BigDecimal.ZERO, so the sum is well defined even if buildItemRows were never reached. mdPayAmount is always assigned in initWidgets before any listener is attached, because setEventListeners runs after initWidgets in onCreate.

The file's header comment describes initWidgets as binding the items from getOrderItems directly. The comment above the cost lines says the same cost value feeds both views. The first becomes false once buildItemRows sits in between and once the pay button may add a cost. The second becomes false once the shown amount can come from the items. I rewrite the header to describe the row building, the summing, the fallback and what the pay button then sends. I also restate the amount comment for the shared formatted string, and I adjust the SimpleAdapter comment to say it now copies the display rows.

Names that other code may use stay as they are. The "order" extra, the keys read from it, the "shop" key in the pay map and the activity class are unchanged. The only new key behaviour is writing "cost" into the copy for the pay screen, and that happens only when the order lacked a usable one. The existing screen test opens this activity from the first row of the order list. It probably still passes, since the activity builds the same views. Any check it makes on the old "￥45"-style text would have to move to the two-decimal form, and that still has to be checked.

A test should pin down the following. An order with a numeric cost shows that cost with two decimals in both amount views and passes the cost to the pay screen unchanged. An order without a cost, or with non-numeric text as its cost, shows the items total and passes that total as "cost". The rows show "×" counts and line amounts of ￥30.00 and ￥15.00 for the stub items. A row whose price does not parse keeps its raw price and does not count toward the total.

@@ -1,9 +1,12 @@
 /*
  * Shows one order passed in through the intent extra "order", together with its shop and its line
  * items. initMembers reads the order map. initWidgets fills the text views from it, takes the shop
- * map from getShopInfo and binds the items from getOrderItems to a ListView, which resizeLv
- * stretches to full height. The shop map stays in mmShopInfo because the phone button dials its
- * phone entry and the pay button sends it along with the order to SelectPayTypeActivity.
+ * map from getShopInfo and turns the items from getOrderItems into display rows with
+ * buildItemRows, which also sums count times unit price into mdItemsTotal. The rows go to a
+ * ListView, which resizeLv stretches to full height. The header price and the cost line show the
+ * order's cost, or the items total when the order has no usable cost; in that case the pay button
+ * passes the items total on as the cost. The shop map stays in mmShopInfo because the phone button
+ * dials its phone entry and the pay button sends it along with the order to SelectPayTypeActivity.
  */
 package com.mirivio.dinner;
 
@@ -22,6 +25,8 @@
 import com.mirivio.dinner.common.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +41,12 @@
 	private Button moBtnPay;
 
 	private Map<String, String> mmOrderInfo, mmShopInfo;
+	// Sum of count times unit price over the line items whose numbers parse, set by buildItemRows
+	private BigDecimal mdItemsTotal = BigDecimal.ZERO;
+	// The amount shown in the header and the cost line
+	private BigDecimal mdPayAmount;
+	// True when the order carried no usable cost, so mdPayAmount was taken from the items
+	private boolean mbCostFromItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +75,29 @@
 	}
 
 	private void initWidgets() {
-		// The same cost value feeds both the price header and the cost line, each prefixed with
-		// the yuan sign.
-		this.moTvPrice.setText("￥" + this.mmOrderInfo.get("cost"));
 		this.moTvShopName.setText(this.mmOrderInfo.get("shop_name"));
 		this.moTvEatTime.setText(this.mmOrderInfo.get("eat_time"));
 		this.moTvSeat.setText(this.mmOrderInfo.get("seat"));
-		this.moTvCost.setText("￥" + this.mmOrderInfo.get("cost"));
 		// Must be assigned before the address is set below and before either click listener can
 		// fire.
 		this.mmShopInfo = this.getShopInfo();
 		this.moTvShopAddr.setText(this.mmShopInfo.get("address"));
-		// SimpleAdapter copies the name, count and price values of each item map into the matching
-		// TextViews of the item_cart row layout.
-		SimpleAdapter loAdapter = new SimpleAdapter(this, this.getOrderItems(), R.layout.item_cart,
-				new String[] {"name", "count", "price"}, new int[]{R.id.item_cart_tv_name
+		// SimpleAdapter copies the name, count and price values of each display row into the
+		// matching TextViews of the item_cart row layout. The rows are built before the amounts
+		// below because buildItemRows fills mdItemsTotal.
+		SimpleAdapter loAdapter = new SimpleAdapter(this, this.buildItemRows(this.getOrderItems()),
+				R.layout.item_cart, new String[] {"name", "count", "price"}, new int[]{R.id.item_cart_tv_name
 					, R.id.item_cart_tv_count, R.id.item_cart_tv_price});
 		this.moLv.setAdapter(loAdapter);
+		// The order's own cost wins; only when it is missing or not a number does the items total
+		// stand in for it.
+		BigDecimal ldOrderCost = this.parseAmount(this.mmOrderInfo.get("cost"));
+		this.mbCostFromItems = ldOrderCost == null;
+		this.mdPayAmount = this.mbCostFromItems ? this.mdItemsTotal : ldOrderCost;
+		// The same formatted amount feeds both the price header and the cost line.
+		String lsAmount = this.formatMoney(this.mdPayAmount);
+		this.moTvPrice.setText(lsAmount);
+		this.moTvCost.setText(lsAmount);
 		// Joins contact, phone, order number and remark on separate lines; a key absent from the
 		// map would show as the text "null" through string concatenation.
 		String lsReceiverInfo = "联系人：" + this.mmOrderInfo.get("receiver") + "\n电话："
@@ -122,6 +139,12 @@
 			// mmOrderInfo unchanged; the value type widens to Object to hold that map.
 			HashMap<String, Object> lmOrder = new HashMap<String, Object>(MyOrderDetailActivity.this.mmOrderInfo);
 			lmOrder.put("shop", MyOrderDetailActivity.this.mmShopInfo);
+			// An order without a usable cost is paid at the items total, so the pay screen gets
+			// the same amount this screen shows, as a plain number without the yuan sign.
+			if (MyOrderDetailActivity.this.mbCostFromItems) {
+				lmOrder.put("cost", MyOrderDetailActivity.this.mdPayAmount
+						.setScale(2, RoundingMode.HALF_UP).toPlainString());
+			}
 			Utils.gotoActivity(MyOrderDetailActivity.this, SelectPayTypeActivity.class, false, "order", lmOrder);
 		}
 
@@ -143,6 +166,23 @@
 		ViewGroup.LayoutParams loLayoutParams = this.moLv.getLayoutParams();
 		loLayoutParams.height = liHeight;
 		this.moLv.setLayoutParams(loLayoutParams);
+	}
+
+	// Reads an amount or count, giving null for a missing or non-numeric value
+	private BigDecimal parseAmount(String psValue) {
+		if (psValue == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(psValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Formats an amount with the yuan sign and two decimals, so 45 becomes ￥45.00
+	private String formatMoney(BigDecimal pdAmount) {
+		return "￥" + pdAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private Map<String, String> getShopInfo() {
@@ -170,4 +210,28 @@
 		return llItems;
 	}
 
+	// Turns raw items into display rows: the count gets a × prefix and the price becomes the line
+	// amount, count times unit price. Values that do not parse stay as they are and their line is
+	// left out of mdItemsTotal. The raw item maps are not changed.
+	private List<Map<String, String>> buildItemRows(List<Map<String, String>> plItems) {
+		List<Map<String, String>> llRows = new ArrayList<Map<String, String>>();
+		BigDecimal ldTotal = BigDecimal.ZERO;
+		for (Map<String, String> lmItem : plItems) {
+			Map<String, String> lmRow = new HashMap<String, String>(lmItem);
+			BigDecimal ldCount = this.parseAmount(lmItem.get("count"));
+			BigDecimal ldPrice = this.parseAmount(lmItem.get("price"));
+			if (ldCount != null) {
+				lmRow.put("count", "×" + lmItem.get("count").trim());
+				if (ldPrice != null) {
+					BigDecimal ldLine = ldCount.multiply(ldPrice);
+					lmRow.put("price", this.formatMoney(ldLine));
+					ldTotal = ldTotal.add(ldLine);
+				}
+			}
+			llRows.add(lmRow);
+		}
+		this.mdItemsTotal = ldTotal;
+		return llRows;
+	}
+
 }
